The password field only re-checks its input when the document changes or the field is enabled. When the check depends on something else, such as a confirmation field that must match another field or a rule read from the subclass's own settings, the field keeps showing and reporting a stale result. Subclasses also cannot correct the first check, which runs before their own fields are initialised. Code outside the field needs a public way to ask for a fresh check. That check should update the background and fire the usual "valid" event exactly as an edit would.

Today the validity shown by this field comes from three places. The document listener calls `_validate` on every insert, removal or attribute change. `setEnabled` re-runs `validateInput` whenever the field ends up enabled or `validateOnDisabled` is set. The constructor computes the first result. `_validate` is private, so nothing outside these three triggers can make the field look at its input again.

That is fine as long as `validateInput` depends only on the document. It stops being fine once it depends on anything else. The clearest case is a confirmation field whose `validateInput` compares its password with another field's. Suppose the user types "abc" in both fields, so the confirmation is valid and white. The user then changes the first field to "abcd". The confirmation field's own document has not changed, so its listener never fires. `valid` stays true, `isInputValid()` returns true, the background stays white and no "valid" event goes out. Any dialog that enables an OK button from that event goes wrong.

The constructor comment names the second gap itself. The first `validateInput` call runs before subclass field initializers. Take a subclass with `int minLength = 8` and a check of `getPassword().length >= minLength`. During the super constructor `minLength` is still 0, so the empty field passes. `valid` becomes true and the background white. Once construction finishes, the empty field should read as invalid, but it keeps the wrong answer until the user types something. The subclass has no supported way to redo that first check at the end of its own constructor.

What I want is one public entry point, `revalidateInput()`. It runs `validateInput` again under the same rules a document change uses and returns the resulting `isInputValid()`. For the confirmation case, whoever owns both fields can call it on the confirmation field from a listener on the first field. In the example, that call sets `valid` to false and turns the background pink. It fires "valid" from true to false and returns false. For the constructor case, the subclass calls it as its last statement. In the `minLength` example the call flips `valid` to false, paints the field pink and returns false. No listeners are attached that early, so the event fires into nothing, which is harmless.

I considered making `_validate` itself public or protected. Its name and its javadoc describe it as the document listener's hook, and a leading underscore is a poor public name. A protected method would also only help subclasses and classes in the same package. The confirmation case needs a caller outside the class, probably the dialog that owns both fields. So I keep `_validate` as the listener's entry point and have it delegate to the new public method. Document changes and explicit re-checks then share one code path.

Another option is to let the subclass override something, or to pass in a dependency that the field observes. That would push a notion of related fields into a generic base class that knows nothing about them. An explicit re-check keeps the class's job unchanged: it validates whatever the subclass decides, and callers say when that answer may have moved.

The disabled case needs a decision. `_validate` already skips validation while the field is disabled and `validateOnDisabled` is false, and `isInputValid()` reports true in that state no matter what `valid` holds. `revalidateInput()` follows the same rule. Calling it on such a field does nothing and returns true, which is exactly what the field reports. Nothing is lost, because `setEnabled(true)` already revalidates before comparing. When the flag is set, or the field is enabled, the call validates as a document change would, including the `repaint()`.

The compare, update background, fire event sequence now appears in `setValidateOnDisabled`, `setEnabled` and `_validate`. The new method would make a fourth copy. I move it into a private helper, `applyValidity(oldValid)`, and use it in all four places. Behaviour stays the same: each caller still records `isInputValid()` before its change and passes it in. The helper still acts only when the reported value flips, and the event still carries the old and new values in the same order. This keeps the header's promise that every path compares before and after. It also means a later change to how a flip is shown only has to happen once.

The return value is there for convenience. A caller that has just changed related state usually wants the answer at once, for example to move focus. Returning `isInputValid()` rather than the raw `valid` means a disabled field without `validateOnDisabled` answers true, consistent with everything else the class reports. Existing callers are unaffected, because the method is new and `isInputValid()`, `setEnabled` and `setValidateOnDisabled` keep their signatures and results.

A few comments become incomplete and need mending. The javadoc on `valid` says it goes stale only while the field is disabled without the flag. It can also be stale when `validateInput` depends on outside state and nobody has asked for a re-check. The constructor comment should tell subclasses to call the new method at the end of their own constructor. The comment in `_validate` about when `valid` keeps its old value should list an explicit re-check as one more way to refresh it. The class javadoc should mention the re-check so users of the field find it.

Edge cases worth noting: repeated calls that stay invalid fire nothing, just as repeated invalid edits don't. A call whose result matches the current state only repaints. A call from inside a "valid" listener re-enters cleanly. The second pass finds no flip relative to its own snapshot, so it cannot loop unless the subclass's check keeps alternating.

A test should use a small subclass whose `validateInput` reads a mutable boolean. Toggling the boolean without touching the document should leave `isInputValid()` unchanged until `revalidateInput()` is called. After the call it should report the new value, fire exactly one "valid" event with the right old and new values, and return that value. A second identical call should fire nothing. With the field disabled and `validateOnDisabled` false, the call should return true and fire nothing. A later `setEnabled(true)` should then report the boolean's current value. One more case should check that the background colour after a flip matches what a document-triggered flip produces.

@@ -16,13 +16,17 @@
 /**
  * The background turns reddish when validateInput() fails, and a "valid" property event fires each
  * time isInputValid() changes.
+ * <p>
+ * Validation runs on document changes and on enabling. When validateInput() also depends on other
+ * state, such as another field it must match, call revalidateInput() after that state changes.
  */
 public abstract class UIValidatingPasswordField extends JPasswordField {
 
   private boolean validateOnDisabled = false;
   /**
    * Last validateInput result; it goes stale while the field is disabled and validateOnDisabled is
-   * false.
+   * false, and when state outside the document that validateInput reads changes without a call to
+   * revalidateInput().
    */
   private boolean valid;
   
@@ -54,7 +58,8 @@
     });
     
     // Runs during construction, before any subclass field initializers, so validateInput here sees
-    // subclass fields at their default values.
+    // subclass fields at their default values. Subclasses whose validateInput reads their own fields
+    // call revalidateInput() at the end of their constructor to replace this first result.
     valid = validateInput();
     updateBackground();
   }
@@ -74,10 +79,7 @@
     boolean oldValid = isInputValid();
     this.validateOnDisabled = validateOnDisabled;
     
-    if (isInputValid() != oldValid) {
-      updateBackground();
-      firePropertyChange("valid", oldValid, isInputValid());
-    }
+    applyValidity(oldValid);
   }
   
   @Override
@@ -90,10 +92,7 @@
       valid = validateInput();
     }
     
-    if (isInputValid() != oldValid) {
-      updateBackground();
-      firePropertyChange("valid", oldValid, isInputValid());
-    }
+    applyValidity(oldValid);
   }
   
   /**
@@ -101,18 +100,37 @@
    */
   private void _validate() {
 
-    // When this is skipped, valid keeps its old value until the next document change or enabling.
+    // revalidateInput skips validation while disabled unless validateOnDisabled is set; valid then
+    // keeps its old value until the next document change, enabling or explicit revalidation.
+    revalidateInput();
+  }
+  
+  /**
+   * Runs validateInput() again, under the same rules as a document change, and returns
+   * isInputValid(). Use it when validateInput() depends on state other than this field's document.
+   * The background and the "valid" event follow as for an edit. While the field is disabled and
+   * validateOnDisabled is false nothing is validated and true is returned.
+   */
+  public boolean revalidateInput() {
     if (isEnabled() || validateOnDisabled) {
       boolean oldValid = isInputValid();
       valid = validateInput();
       repaint();
       
-      // Background and event follow only a change in the reported value, so repeated edits that
-      // stay invalid fire nothing.
-      if (isInputValid() != oldValid) {
-        updateBackground();
-        firePropertyChange("valid", oldValid, isInputValid());
-      }
+      // Background and event follow only a change in the reported value, so repeated edits or
+      // revalidations that stay invalid fire nothing.
+      applyValidity(oldValid);
+    }
+    return isInputValid();
+  }
+  
+  /**
+   * Updates the background and fires "valid" when isInputValid() no longer equals oldValid.
+   */
+  private void applyValidity(boolean oldValid) {
+    if (isInputValid() != oldValid) {
+      updateBackground();
+      firePropertyChange("valid", oldValid, isInputValid());
     }
   }
 
